After a feed has loaded, nothing helps a screen keep it in step with what the reader then does. Comment and praise totals are strings, so each caller has to parse, add and convert back by itself. The praise flag can drift from its total, and locating or dropping one post means a hand-written loop that must choose between two unrelated identifiers.

Let a loaded feed find, remove and refresh a single post by a stated identifier, and let a post absorb new comments and praise changes safely, including totals that are missing or not plain numbers. Existing accessors and parsing must behave as before.

The class holds a feed response and hands it out again through plain accessors. That is enough to show a page once, but a feed does not stay still after it is shown: the reader comments, praises, takes a praise back, or deletes a post. For all of these the present lines offer only setters, so the knowledge of how to change a post correctly has to live in every screen that touches one.

The clearest symptom is the comment above comment_count and praise_count. It explains that incrementing means Integer.parseInt, then +1, then String.valueOf, and leaves the caller to do it. A recipe in a comment is a method that has not been written yet. Each caller that follows it also inherits its weak spots: parseInt throws on a null string, on an empty one, and on anything abbreviated such as "999+".

The praise pair has a second problem. praise_code and praise_count describe the same event from two sides, yet they are set independently. A screen that sets the code and forgets the count, or handles a quick double tap twice, leaves a post whose flag and total disagree. One operation should move both, and it should do nothing when the flag already has the value it is asked to take.

Finding the post is the third gap. The comment on data_id and id says the two are not related and that code needing a key must pick one explicitly. I want to keep that honesty. A single lookup that silently used id would be right for some callers and wrong for others, and I have no ground in this class for declaring either one the real key. So every lookup takes a PostKey, ID or DATA_ID, and the choice stays readable at the call site.

I considered changing the counts to int, which would make the arithmetic trivial. That would break the String accessors callers use, and it would lose any total the server chooses to send as text. Keeping the strings and putting the arithmetic behind recordComments and recordPraise gives the same convenience with no change to the stored shape.

The names need some care. The feed is built with JSON.parseObject, and libraries of that sort probably discover properties through get, set and is prefixes. I therefore call the new operations findPost, removePost, updatePost, recordComments and recordPraise, so none of them should look like an extra property when an object is read or written. No field is introduced either.

For the counts, take comment_count "4" and one new comment. Today the caller computes "5" and passes it to setComment_count. With the new lines recordComments(1) leaves "5" on the post. If comment_count is null, the documented recipe throws a NumberFormatException; the new helper treats a missing or blank total as zero and leaves "1". If it is "999+", the recipe throws as well, while the helper returns the text as it was, because there is no honest number to write in its place.

Totals must not go below zero. If praise_count is "0" because the page is a little stale, and the reader takes back a praise, plain arithmetic gives "-1". The helper clamps with Math.max, so the post keeps "0". The same clamp covers recordComments with a negative change, which is how a deleted comment is expressed.

For praise, I do not want to decide what any code means, since the class has never interpreted them. The caller passes the new code and says whether the praise was given or withdrawn. Suppose praise_code is "0" and praise_count is "7", and the screen calls recordPraise("1", true). The post becomes "1" and "8" and the call returns true. A second identical call finds the code already in place, returns false and leaves "8". Equality is the only thing examined, so the scheme works for whatever codes the server uses. A null code is treated as no news and also returns false.

The case where the flag changes but the total is unreadable deserves a decision. With praise_count "999+" the code still changes and the total stays as text. The alternative, refusing the whole operation, would leave the reader's own praise invisible only because the total is abbreviated, which seems the worse outcome.

updatePost serves the case where a newer copy of the same post arrives, for example from a detail screen. It copies the two totals and the two codes, and only those the fresh copy actually carries, so a partial object cannot blank out what the feed already knows. Text, author and images are left alone, because replacing those would be a reload and not a refresh of activity. It returns false when the post is not loaded, so the caller can decide whether that matters.

Lookups have to tolerate the states the field comment on list already warns about. A null list and an empty one both give no match. A null value matches nothing, even a post whose own key is unset; otherwise a caller that lost its id would delete an arbitrary post. Null entries are skipped, and with repeated keys the first match wins.

removePost works on the very list given to setList, in keeping with the class storing references. One fragment takes getList() as its own list, so it sees the post disappear; the company fragment copies posts with addAll into a separate list and would still have to drop the post there. Because the post objects are shared in both cases, recordComments, recordPraise and updatePost reach either screen. The views still need their usual refresh, and a list that cannot be modified will refuse the removal, which I leave to surface.

Several comments stop being true and have to follow: the opening one that says the class only stores and returns, the one on the post that says no field depends on another, the one on the totals, the one on the codes never being compared, and the one on the two identifiers. Tests should pin down "4" to "5", null to "1", "999+" unchanged, "0" staying "0" on withdrawal, the repeated praise returning false, lookup by each key when id and data_id differ, a null value finding nothing, and a partial refresh keeping the totals it does not carry.

@@ -3,12 +3,36 @@
  * company strings, text, counters and flags as strings, an int dynamicType, and two string lists,
  * mobile and image. Like the other entities it does no validation or copying: setters store
  * references and getters return them.
+ *
+ * Beyond that, a loaded feed can be kept in step with what the reader does: single posts can be
+ * found, removed or refreshed, and a post can take in new comments and praise changes.
  */
 package com.entity;
 
 import java.util.List;
 
 public class MomentsInfo {
+    /**
+     * The two strings a post can be looked up by. They are not related to each other, so every
+     * lookup names the one it means.
+     */
+    public enum PostKey {
+        ID {
+            @Override
+            String of(ListBean post) {
+                return post.getId();
+            }
+        },
+        DATA_ID {
+            @Override
+            String of(ListBean post) {
+                return post.getData_id();
+            }
+        };
+
+        abstract String of(ListBean post);
+    }
+
     private String code;
     private String hint;
     /**
@@ -42,8 +66,64 @@
     }
 
     /**
-     * One post in the feed. Every field has a plain getter and setter pair, and no field depends
-     * on another.
+     * Returns the first loaded post whose key has the given value, or null if there is none. A
+     * null value matches nothing, not even a post whose key was never set.
+     */
+    public ListBean findPost(PostKey key, String value) {
+        int index = indexOfPost(key, value);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Takes the first matching post out of the list and returns it, or returns null if there is
+     * none. The list given to setList is itself changed, so other holders of it see the post go.
+     */
+    public ListBean removePost(PostKey key, String value) {
+        int index = indexOfPost(key, value);
+        return index < 0 ? null : list.remove(index);
+    }
+
+    /**
+     * Copies the counters and codes of a newer copy of a post into the loaded post with the same
+     * key. Values that are null in fresh are left as they were. Returns false if no such post is
+     * loaded.
+     */
+    public boolean updatePost(PostKey key, ListBean fresh) {
+        ListBean post = findPost(key, key.of(fresh));
+        if (post == null) {
+            return false;
+        }
+        if (fresh.comment_count != null) {
+            post.comment_count = fresh.comment_count;
+        }
+        if (fresh.praise_count != null) {
+            post.praise_count = fresh.praise_count;
+        }
+        if (fresh.praise_code != null) {
+            post.praise_code = fresh.praise_code;
+        }
+        if (fresh.collect_code != null) {
+            post.collect_code = fresh.collect_code;
+        }
+        return true;
+    }
+
+    private int indexOfPost(PostKey key, String value) {
+        if (list == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean post = list.get(i);
+            if (post != null && value.equals(key.of(post))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One post in the feed. Every field has a plain getter and setter pair, and no setter touches
+     * another field. Only recordPraise changes two fields together.
      */
     public static class ListBean {
         private String logo;
@@ -59,14 +139,14 @@
         private int dynamicType;
         private String ctime;
         /**
-         * comment_count and praise_count are strings not tied to any list in this object.
-         * Incrementing one means parsing, adding and converting back: "4" becomes "5" through
-         * Integer.parseInt, then +1, then String.valueOf.
+         * comment_count and praise_count are strings not tied to any list in this object. Use
+         * recordComments and recordPraise to move them: "4" becomes "5" after one more comment.
          */
         private String comment_count;
         private String praise_count;
         /**
-         * praise_code and collect_code are stored as given and never compared or interpreted here.
+         * praise_code and collect_code are stored as given and their meaning is not interpreted
+         * here. recordPraise only checks whether praise_code is about to change.
          */
         private String praise_code;
         private String collect_code;
@@ -78,7 +158,7 @@
         private String company_id;
         /**
          * data_id and id are two separate strings that the class does not relate, so code needing
-         * a key for a post must pick one of them explicitly.
+         * a key for a post must pick one of them explicitly, which PostKey is there to express.
          */
         private String data_id;
         private String id;
@@ -160,6 +240,13 @@
             this.comment_count = comment_count;
         }
 
+        /**
+         * Moves comment_count by the given number of comments, negative when comments were deleted.
+         */
+        public void recordComments(int change) {
+            comment_count = shiftCount(comment_count, change);
+        }
+
         public String getPraise_count() {
             return praise_count;
         }
@@ -176,6 +263,36 @@
             this.praise_code = praise_code;
         }
 
+        /**
+         * Stores the new praise code and moves praise_count by one, up if the praise was given and
+         * down if it was taken back. Returns false and changes nothing if the code is null or
+         * already in place, so a repeated tap is not counted twice.
+         */
+        public boolean recordPraise(String code, boolean given) {
+            if (code == null || code.equals(praise_code)) {
+                return false;
+            }
+            praise_code = code;
+            praise_count = shiftCount(praise_count, given ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * A missing or blank count is taken as zero and the result never drops below zero. Text
+         * that is not a plain number, such as "999+", is returned unchanged.
+         */
+        private static String shiftCount(String count, int change) {
+            long current = 0;
+            if (count != null && !count.trim().isEmpty()) {
+                try {
+                    current = Long.parseLong(count.trim());
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+            return String.valueOf(Math.max(0, current + change));
+        }
+
         public String getCollect_code() {
             return collect_code;
         }
